When a user invites someone to a family package, the invite dialog closes as soon as Send is tapped, before it is known whether the invitation went through. If it fails, the phone number is gone, and the user must remember and retype it, possibly with a new mistake. After a send that has not succeeded, opening the invite dialog again for the same package should show the number that was entered, ready to correct or resend. A successful invitation should leave no old numbers behind, and cancelling the dialog should discard that package's number.

The Send handler in sendInvitation reads edPhone, adds the value to requestModel under "phone", calls viewModel.sendInvitation and then dismisses the dialog straight away. The only outcome handled here is the sendInvitationResponse observer, which tracks the event, shows it.message and refetches the packages. By the time any outcome arrives, the dialog and the text in it are gone. Each opening inflates a new DialogSendInviteBinding, and no line puts an earlier number into it.

So the cost of a failed invitation falls on the user. The failure itself is probably reported through the view model's message channel, though that still has to be checked, but the number has no copy outside the closed dialog and the request. A single wrong digit or a dropped connection therefore means typing the whole number again.

The obvious alternative is to leave the dialog open until sendInvitationResponse fires. I decide against it because these handlers have no failure signal to act on. Send would have to be disabled during the request to prevent duplicate invitations, and nothing here would tell me when to enable it again. Observing showMassage for that purpose is also doubtful, since it carries the empty-phone message too, and a second observer might interfere with whatever displays those messages. Keeping the dialog's present timing and remembering the number avoids both problems.

The number is kept in a private map on the activity, unconfirmedInvitePhones, keyed by the package's id as a string. Keying by package matters because a number typed for one card should not appear when another card's dialog opens. The Send handler stores the number just before it calls viewModel.sendInvitation, so the entry already exists however quickly the response comes back. When the dialog opens and an entry exists for that card, edPhone is filled with it and the cursor goes to the end, where a correction is easy to type.

As an example, take card id 12 and the phone 5551234, with a request that fails. Under the present lines the dialog closes, and tapping invite on card 12 again shows a field that this code has not filled. Under the new lines the map holds "12" to "5551234" after Send, so the reopened dialog shows 5551234, and sending it again builds the same card_id and phone properties. If the first request succeeds instead, the observer empties the map and the next dialog for card 12 is not prefilled.

The success observer clears the whole map rather than one entry, because nothing in its handling identifies the card that the response belongs to. If card 12 fails and card 15 then succeeds, the number for card 12 is dropped as well, and its dialog opens without a prefilled number, exactly as today. I prefer that loss to the opposite mistake, where a number that was already invited keeps being offered. If several sends fail in a row, for instance while the device is offline, each card still keeps its own number.

Some other cases need a decision. An empty phone still sets showMassage to the enterPhone string and leaves the dialog open, and nothing is stored. Cancel removes the entry for that card, because the user has given up on the number. If the dialog is reopened while the first request is still pending, the number is offered although it may yet succeed; a second send is already possible today by retyping it. The map lives only as long as the activity instance, so a recreated activity starts without any remembered numbers, which I accept for a retry aid.

A test should pin down that a send without a success response prefills the same card's dialog and leaves another card's dialog alone. It should also check that a success response empties the remembered numbers, that Cancel discards only the current card's number, and that an empty phone stores nothing. The request should still contain the same card_id and phone values as before.

@@ -3,7 +3,8 @@
  * are fetched through ProfileViewModel on every onResume and again after an invitation succeeds.
  * The observers switch between the two layouts and feed the adapter. Row taps come back through
  * onPackageClick, which opens the edit screen, starts an email or a call, or opens a dialog that
- * sends an invitation for the package's card id.
+ * sends an invitation for the package's card id. A phone number whose invitation has not succeeded
+ * is kept, so that the dialog can offer it again for the same package.
  */
 package com.weltaro.perfectobase.ui.familyPackagesList
 
@@ -29,6 +30,11 @@
         return R.layout.activity_family_packages_list
     }
     lateinit var familyPackagesAdapter : FamilyPackagesAdapter
+
+    // Phone numbers that were sent in an invitation but not confirmed by a success response, keyed
+    // by card id. The dialog closes before the outcome is known, so a failed invitation would
+    // otherwise lose the number the user typed.
+    private val unconfirmedInvitePhones = mutableMapOf<String, String>()
 
     override fun viewModelClass(): KClass<ProfileViewModel> {
         return ProfileViewModel::class
@@ -59,6 +65,9 @@
            }
        }
         viewModel.sendInvitationResponse.observe(this){
+            // The response is not matched to a card here, so every kept number is dropped. Offering
+            // a number that was already invited would be worse than asking for one again.
+            unconfirmedInvitePhones.clear()
             sendAppTrackingEvents("family_subscription_member_added")
             com.weltaro.perfectobase.utils.MyUtils.myToast(this,it.message)
             // Refetching after an invitation refreshes the rows so they reflect the invitation
@@ -113,18 +122,31 @@
         val binding = DialogSendInviteBinding.inflate(LayoutInflater.from(context))
         val requestModel = JsonObject()
         requestModel.addProperty("card_id", dataItem.id)
+        val cardKey = dataItem.id.toString()
+        // Offer the number from an earlier attempt for this card that has not succeeded, with the
+        // cursor at the end so it can be corrected.
+        unconfirmedInvitePhones[cardKey]?.let { phone ->
+            binding.edPhone.setText(phone)
+            binding.edPhone.setSelection(phone.length)
+        }
         binding.btnSend.setOnClickListener {
             // An empty phone shows a message and leaves the dialog open. Otherwise the phone is
-            // added to the card_id request and the dialog closes.
-            if (MyUtils.checkTextIsEmptyOrNot(binding.edPhone.text.toString())) {
+            // added to the card_id request, kept until an invitation succeeds, and the dialog
+            // closes.
+            val phone = binding.edPhone.text.toString()
+            if (MyUtils.checkTextIsEmptyOrNot(phone)) {
                 viewModel.showMassage.value = getString(R.string.enterPhone)
             } else {
-                requestModel.addProperty("phone", binding.edPhone.text.toString())
+                requestModel.addProperty("phone", phone)
+                // Stored before the call, so the entry exists however soon the response arrives.
+                unconfirmedInvitePhones[cardKey] = phone
                 viewModel.sendInvitation(requestModel)
                 alertDialog?.dismiss()
             }
         }
         binding.btnCancel.setOnClickListener {
+            // Cancelling gives up on the number, so it is not offered again for this card.
+            unconfirmedInvitePhones.remove(cardKey)
             alertDialog?.dismiss()
         }
 
